When a search is showing in the folder picker, the back button does not end it. It pops the back stack at once, so the user leaves the current folder while the typed query, the visible cancel button and the fragments waiting for their adapters are all left as they were. Back should first close an active search and return the user to the unfiltered folder, just as the cancel button does. Only when no search is showing should back leave the folder as it does today. The cancel button itself must behave exactly as before.

Today the listener's action code 0 does one thing only: it takes the activity as a FragmentActivity and calls popBackStack on its support fragment manager. Action code 1 resets the search. It hides searchViewCancelView with setVisibility(8), empties the query with setQuery("", false) so nothing is submitted, and clears focus from the search view. Then it walks activity.pendingItems, reattaches adapters on FolderListFragment2 and FolderListFragment instances, and clears the list after the loop. The back action never looks at any of that search state. If the user is filtering, back skips the filter and navigates away while the query stays in the field and the queued fragments stay queued.

Take an example. The user types "rep", so the cancel view is visible and the query is "rep". Under the present lines, a back click pops one back stack entry. The query is still "rep", the cancel view is still visible, and whatever sits in pendingItems keeps waiting, probably with its adapter still detached. Under the new lines, the same click runs the cancel logic. The cancel view goes to GONE, the query becomes "", focus is cleared, the queued fragments get their adapters back, and the back stack is not touched. A second back click finds no search and pops the stack as before. With no search at all, meaning the cancel view is gone and the query is empty, the first click already pops, which matches today.

The cleanest way to share the cancel behaviour is to move the body of case 1 into a private static helper, resetSearch(FolderPickerActivity). Case 1 and case 0 then both call it. Copying the thirty lines into case 0 would give two versions of the pendingItems loop that could drift apart, and that loop is the subtle part. Its comment about clearing after the loop keeps the iterator valid and handles each fragment once. Moving it whole keeps that comment true and next to the code it describes. The helper takes the activity as a parameter rather than reading this.activity, so its body can keep the local name activity unchanged.

Another option the code suggests is to call onClick on a second listener built with action 1, or to fall through from case 0 into case 1 with a switch fall-through. Building a throwaway listener inside a click handler is odd. A fall-through cannot work because case 0 must either reset or pop, never both. The helper is plainer than either.

To decide whether a search is active I add a second helper, isSearchActive. It returns true when searchViewCancelView.getVisibility() is 0, that is VISIBLE, in the same literal style as the existing setVisibility(8). It also returns true when searchView.getQuery() is non-empty. The reset itself hides the cancel view and empties the query, so those two are exactly the signals the reset undoes. Checking both covers a state where the cancel view is probably hidden but text remains in the field, or the reverse. I guard against a null query even though SearchView normally returns an empty sequence, because the check costs nothing and a crash on back would be worse than the missed search.

There are some edge cases. If the cancel view is visible but the query is already empty, back still counts as cancelling the search. That only hides the button, clears focus and reattaches any queued fragments, which is harmless and matches what a cancel click would do in that state. If pendingItems is empty, the loop does nothing and the clear is a no-op, as today. Fragments of other types in pendingItems are still skipped and still removed by the clear. After a reset, back returns right away without popping, so one click never both ends the search and changes the folder.

Case 1 keeps its observable behaviour exactly. It now calls resetSearch(this.activity) and returns. The helper runs the same statements in the same order: hide, set the empty query without submitting, clear focus, reattach, clear. The cancel button reaches the same result it does today. Cases 2 and the default case are untouched. The constructor and the public fields action and activity stay as they are, so the four call sites, which pass 0, 1, 2 and 3, compile unchanged. Only the button wired with action 0 behaves differently, and only while a search is showing.

The header comment says that code 0 pops the back stack. That becomes incomplete, so I reword it to say that code 0 first ends an active search and pops the back stack otherwise. The comment inside case 1 about each fragment getting its reattach method moves with the loop into the helper, where it stays accurate. I add a short doc comment to each helper saying what it reads or resets. I also add a one-line comment in case 0 saying why a search is ended before navigating.

No new imports are needed. View, SearchView, Fragment, ArrayList and Iterator are already imported. getVisibility and getQuery belong to the same View and SearchView classes the file already uses. FragmentActivity stays in use in case 0 for the popBackStack call, so I keep that line's shape and widen the local from the activity field.

A test should pin down three behaviours. First, with the cancel view visible and a query of "rep", an action 0 click leaves the query empty, the cancel view at GONE, pendingItems empty, and the back stack entry count unchanged. Second, with the cancel view GONE and an empty query, an action 0 click pops exactly one entry. Third, an action 1 click resets the same way whether or not the back stack has entries, and never pops.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks to FolderPickerActivity by action code. Code 0 pops the back stack, and code 1
- * resets the search view and reattaches adapters for the fragments queued in pendingItems. Code 2
+ * Routes clicks to FolderPickerActivity by action code. Code 0 ends an active search the same way
+ * code 1 does and otherwise pops the back stack, and code 1 resets the search view and reattaches
+ * adapters for the fragments queued in pendingItems. Code 2
  * calls onSelectClicked, and every other code reports the folder shown by a FolderListFragment2 in
  * the fragment container.
  */
@@ -26,43 +27,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the picker is showing a search, that is whether the cancel view is visible or
+     * the search view still holds a query.
+     */
+    private static boolean isSearchActive(FolderPickerActivity activity) {
+        View view = activity.searchViewCancelView;
+        if (view.getVisibility() == 0) {
+            return true;
+        }
+        SearchView searchView = activity.searchView;
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Hides the cancel view, empties and unfocuses the search view and reattaches adapters for the
+     * fragments queued in pendingItems.
+     */
+    private static void resetSearch(FolderPickerActivity activity) {
+        View view = activity.searchViewCancelView;
+        view.setVisibility(8);
+
+        SearchView searchView = activity.searchView;
+        // Passing false sets the empty query without submitting it.
+        searchView.setQuery("", false);
+
+        SearchView sv = activity.searchView;
+        sv.clearFocus();
+
+        // Each fragment gets the reattach method its type offers; fragments of other types
+        // are skipped but are still removed by the clear below.
+        ArrayList arrayList = activity.pendingItems;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Fragment fragment = (Fragment) next;
+            if (fragment instanceof FolderListFragment2) {
+                ((FolderListFragment2) fragment).attachAdapter();
+            } else if (fragment instanceof FolderListFragment) {
+                ((FolderListFragment) fragment).ensureAdapterAttached();
+            }
+        }
+        // Cleared after the loop rather than inside it, so the iterator stays valid and
+        // each queued fragment is handled once per cancel.
+        arrayList.clear();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                FragmentActivity fragmentActivity = this.activity;
+                FolderPickerActivity activity = this.activity;
+                // A back click while a search is showing ends the search first, so the user
+                // returns to the unfiltered folder instead of leaving it with the filter applied.
+                if (isSearchActive(activity)) {
+                    resetSearch(activity);
+                    return;
+                }
+                FragmentActivity fragmentActivity = activity;
                 fragmentActivity.getSupportFragmentManager().popBackStack();
                 return;
             }
             case 1: {
-                FolderPickerActivity activity = this.activity;
-
-                View view = activity.searchViewCancelView;
-                view.setVisibility(8);
-
-                SearchView searchView = activity.searchView;
-                // Passing false sets the empty query without submitting it.
-                searchView.setQuery("", false);
-
-                SearchView sv = activity.searchView;
-                sv.clearFocus();
-
-                // Each fragment gets the reattach method its type offers; fragments of other types
-                // are skipped but are still removed by the clear below.
-                ArrayList arrayList = activity.pendingItems;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Fragment fragment = (Fragment) next;
-                    if (fragment instanceof FolderListFragment2) {
-                        ((FolderListFragment2) fragment).attachAdapter();
-                    } else if (fragment instanceof FolderListFragment) {
-                        ((FolderListFragment) fragment).ensureAdapterAttached();
-                    }
-                }
-                // Cleared after the loop rather than inside it, so the iterator stays valid and
-                // each queued fragment is handled once per cancel.
-                arrayList.clear();
+                resetSearch(this.activity);
                 return;
             }
             case 2: {
